The popup image is always sized to 90% of the screen width, and its height simply follows from the aspect ratio. A portrait picture can therefore come out taller than the screen, so part of it is cut off and the title, description or button may be pushed out of reach. Please make the popup fit its image to the screen height as well: at most 60% of it when the popup also has text or a button, and at most 80% when the image stands alone. The picture must keep its proportions, and images already within those limits should look exactly as they do now.

Today the image has one constraint, its width. `onCreate` sets `imageWidth` to 90% of the display width, and `resizeImage` derives the height as `imageWidth * resourceHeight / resourceWidth`, writing both into the layout params. Nothing compares that height with anything, although the window itself is set to exactly `heightPixels`. The result depends entirely on the picture's shape, and the shape comes from whoever prepares the message.

On a 1080x1920 screen `imageWidth` is 972. A 600x400 picture gives a height of 648, which sits comfortably in the window. A 600x1600 picture gives 972 * 1600 / 600 = 2592, which is 672 px more than the whole screen. Whatever the layout does with such a child, it cannot show it in full, and anything placed below it probably ends up outside the window. Landscape is worse: on 1920x1080 the width is 1728, so even the ordinary 600x400 picture becomes 1152 px tall on a screen of 1080.

The fix belongs in `resizeImage`, because the preloaded bitmap and the Glide load are both sized there. I keep the width-first calculation and only step in when the resulting height is above a limit. In that case the limit becomes the height and the width is recomputed from it. The comparison is strict, so an image that lands exactly on the limit, or below it, gets the same two numbers as before.

One limit for every popup would be a poor compromise. An image on its own can use most of the screen, and only needs some margin so it still reads as a popup. An image with a title, description or button has to leave them room. I therefore use two fractions of the display height, 0.8 for the image alone and 0.6 otherwise. At 1920 px these are 1536 and 1152. The 0.6 figure also leaves a square image at 972x972 on that screen, so common artwork does not shrink.

With the new lines, the 600x1600 picture in a popup with text becomes 1152 px tall and 1152 * 600 / 1600 = 432 px wide. Alone, it becomes 1536 by 576. The 600x400 picture stays at 972x648 in both cases. In landscape with text, the limit is 648 and that same picture becomes 972x648, where it used to overflow.

I considered clamping only the height and leaving the width at `imageWidth`. That is shorter, but the view's box would no longer match the picture: depending on the scale type it would be letterboxed, cropped or stretched, and the tappable area would be wider than what is drawn. A maximum height on the `ImageView` does not help either, since `resizeImage` assigns exact dimensions. Measuring the text and giving the image whatever remains would be the most precise option, but it needs a layout pass first and a second resize afterwards. A fixed share is a budget rather than a guarantee, so a very long description can still run out of space, but it removes the failure caused by the image itself.

The choice between the two fractions has to be made early. A preloaded bitmap is resized during `initViews`, so the limit must exist before that call, just like `imageWidth`. At that point the visibility of the title, content and button views is probably not settled yet, so asking the views would be unreliable. I ask the message instead: `hasTextOrButton` checks its title, description and button text for emptiness. The image is given the larger share only when all three are empty.

A few inputs need care in the arithmetic. If the height is zero and the width is not, the computed height is zero, the limit is not exceeded, and the new division by `resourceHeight` is never reached. An extremely tall and thin picture could round down to a width of zero, which would make it vanish, so I keep at least one pixel. The early return for two zero sizes stays as it is.

A shrunken image is narrower than 90% of the screen, so its horizontal placement matters more than before. The layout probably centres the view already, since the image has never filled the full width, but that still has to be checked in the XML. The popup is created elsewhere with just an activity and a message, and since the constructor is untouched that code needs no adjustment and gets the new fit automatically. The comments describing the size as purely width-based become wrong, so I reword them.

A test should pin the layout params for a fixed display size. At 1080x1920 I would check 600x400 staying at 972x648, 600x1600 giving 432x1152 with a title and 576x1536 without any text or button, and a popup with only a button taking the smaller limit. A picture whose height falls exactly on the limit should keep the full width, and a one pixel wide, very tall picture should still have a width of one.

@@ -6,7 +6,8 @@
  * in the constructor decrements that count again when the dialog closes. Tapping the button, or
  * the image when no button is visible, dispatches the message's command through CommandDispatcher
  * and dismisses. The image comes from a preloaded bitmap or a Glide URL load, and either way is
- * sized to 90% of the screen width keeping its aspect ratio.
+ * sized to 90% of the screen width keeping its aspect ratio, or narrower when it would otherwise
+ * take up too much of the screen height.
  */
 package com.alreza.live.ui.dialog;
 
@@ -42,6 +43,16 @@
 
 public class PopupMessageDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Largest share of the display height the image may take when it is the popup's only content.
+     */
+    private static final float IMAGE_ONLY_MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Largest share of the display height the image may take when a title, description or button
+     * needs room as well.
+     */
+    private static final float IMAGE_WITH_TEXT_MAX_HEIGHT_RATIO = 0.6f;
+
     private ViewGroup rootLayout;
     private ImageView imageView;
     private TextView titleView;
@@ -51,10 +62,15 @@
 
     private PopupMessage message;
     /**
-     * Target pixel width for the image, 90% of the system display width; for example, a 1080 px
-     * wide screen gives 972.
+     * Preferred pixel width for the image, 90% of the system display width; for example, a 1080 px
+     * wide screen gives 972. Tall images end up narrower, see imageMaxHeight.
      */
     private int imageWidth;
+    /**
+     * Upper limit for the image height in pixels; for example, a 1920 px high screen gives 1152
+     * with text or a button, and 1536 for an image alone.
+     */
+    private int imageMaxHeight;
 
     public PopupMessageDialog(@NonNull Context context, PopupMessage message) {
         super(context, R.style.CustomDialog);
@@ -77,9 +93,11 @@
         params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
         window.setAttributes(params);
 
-        // Must be set before initViews, because showBitmap calls resizeImage straight away when a
-        // bitmap is already present.
+        // Both limits must be set before initViews, because showBitmap calls resizeImage straight
+        // away when a bitmap is already present.
         imageWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+        float maxHeightRatio = hasTextOrButton() ? IMAGE_WITH_TEXT_MAX_HEIGHT_RATIO : IMAGE_ONLY_MAX_HEIGHT_RATIO;
+        imageMaxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * maxHeightRatio);
 
         initViews();
 
@@ -187,8 +205,10 @@
     }
 
     /**
-     * Scales the height by the fixed imageWidth, multiplying before dividing to keep integer
-     * precision; for example, width 972 and a 600x400 image give 972*400/600 = 648. When both
+     * Scales the height by the preferred imageWidth, multiplying before dividing to keep integer
+     * precision; for example, width 972 and a 600x400 image give 972*400/600 = 648. When that
+     * height is above imageMaxHeight, the height is set to the limit and the width is scaled down
+     * instead; for example, limit 1152 and a 600x1600 image give 1152*600/1600 = 432. When both
      * sizes are zero the layout params are left as they are.
      */
     private void resizeImage(int resourceWidth, int resourceHeight) {
@@ -196,11 +216,27 @@
             return;
         }
 
+        int width = imageWidth;
         int height = imageWidth * resourceHeight / resourceWidth;
+        if (height > imageMaxHeight) {
+            height = imageMaxHeight;
+            // Keeps at least one pixel, as a very thin image would round down to nothing.
+            width = Math.max(1, imageMaxHeight * resourceWidth / resourceHeight);
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.height = height;
-        layoutParams.width = imageWidth;
+        layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether anything besides the image needs room in the popup. Reads the message rather than
+     * the views, because the answer is needed before the views are set up.
+     */
+    private boolean hasTextOrButton() {
+        return !TextUtils.isEmpty(message.getTitle())
+                || !TextUtils.isEmpty(message.getDescription())
+                || !TextUtils.isEmpty(message.getButtonText());
     }
 
     @Override
